The stage select screen can only change its selection through the up and down keys, one step at a time. Nothing outside the screen can jump straight to an unlocked stage, for example to preselect the next stage after a clear. That forces callers and tests to simulate presses and wait out each butterfly bounce. The screen should accept a direct stage request, refusing stages that are not unlocked.

Today `setPosition` is the only thing that moves `selectedStage` to a stage other than 1. Each key press moves one step, wrapping between 1 and `SaveData.getInstance().findUnlockedLevel()`. When the stage really changes it starts `butterflies.startBounce`. While `butterflies.bouncing` is true, `setPosition` returns at once, so input is ignored. `resetSelection` can only go back to 1, and it does so without any animation. The test driver reaches a stage by looping until `getSelectedStage()` matches, and each pass pays for a bounce. Game code that wants to land the cursor on a particular stage has no way to do it at all.

I want a public `selectStage(int)` that behaves like the keys arriving at the target in one move. The bounce logic, "start a bounce only if the stage changes, then store it", now sits twice in `setPosition`. I am pulling it into a private `moveSelection` so that the key paths and the new method share one definition. The comment about no bounce happening with only stage 1 unlocked stays with the first key path, where it is still true. I considered clamping out-of-range requests to the nearest unlocked stage. But a caller asking for a locked stage most likely has a stale idea of progress. Silently moving it somewhere else would hide that, so the method refuses and returns false.

Behaviour during a bounce has to match the keys. `setPosition` never starts a bounce while one is running. `selectStage` also returns false while `butterflies.bouncing` is set, and leaves the selection alone, so two bounces cannot overlap. When it accepts a request it calls `menuCursor.advance()` just as the key paths do before moving, so the cursor reacts the same way as for a key press. Asking for the stage that is already selected returns true and calls `advance`, but starts no bounce. A key press that lands on the same stage behaves the same way. `getSelectedStage`, `getSelectedIndex`, `resetSelection` and the wrap rules of `setPosition` do not change.

Take three unlocked stages with stage 1 selected. Today, reaching stage 3 with the next key takes two presses, and the second one only counts after the first bounce ends. With the new method, `selectStage(3)` starts one bounce from 1 to 3, sets the selection to 3 and returns true. `selectStage(4)` and `selectStage(0)` return false, and the selection stays at 1. With only stage 1 unlocked, `selectStage(1)` returns true and nothing moves.

A test should pin down these cases. Selecting an unlocked stage changes `getSelectedStage()`. A locked stage and a stage below 1 are both refused and leave the selection unchanged. A request made while the butterflies are still bouncing is refused. The existing key-driven tests should pass unchanged, since the key paths keep their order of `advance`, wrap and bounce.

@@ -94,6 +94,28 @@
         selectedStage = 1;
     }
 
+    // Moves the selection straight to the given stage, as if the keys had been pressed until it
+    // was reached. Stages outside 1 to the highest unlocked stage are refused, and so is any
+    // request while the butterflies are still moving, just as key input is ignored then.
+    public final boolean selectStage(int stage)
+    {
+        if (butterflies.bouncing)
+            return false;
+        if (stage < 1 || stage > SaveData.getInstance().findUnlockedLevel())
+            return false;
+        menuCursor.advance();
+        moveSelection(stage);
+        return true;
+    }
+
+    private void moveSelection(int stage)
+    {
+        // A bounce starts only when the stage really changes.
+        if (this.selectedStage != stage)
+            this.butterflies.startBounce(this.selectedStage, stage);
+        this.selectedStage = stage;
+    }
+
     public final void setPosition(int i, int j)
     {
         // No input is taken while the butterflies are moving, so a new bounce never starts during
@@ -120,9 +142,7 @@
                 stage = SaveData.getInstance().findUnlockedLevel();
             // A bounce starts only when the stage really changes; with only stage 1 unlocked, left
             // keeps stage 1 and nothing moves.
-            if (this.selectedStage != stage)
-                this.butterflies.startBounce(this.selectedStage, stage);
-            this.selectedStage = stage;
+            moveSelection(stage);
         } else
         if (MainCanvas.isKeyPressed(nextKey))
         {
@@ -132,9 +152,7 @@
             // stage is 4 and becomes 1.
             if ((stage = selectedStage + 1) > SaveData.getInstance().findUnlockedLevel())
                 stage = 1;
-            if (this.selectedStage != stage)
-                this.butterflies.startBounce(this.selectedStage, stage);
-            this.selectedStage = stage;
+            moveSelection(stage);
         }
         if (MainCanvas.isKeyPressed(MainCanvas.FIRE_PRESSED))
             menuCursor.confirm();
